When an export fails, only the chosen target file is removed. If the document writes one file per page, which always happens for URFMARKANY and otherwise whenever split pages are requested, the page files named base_1.urf, base_2.urf and so on stay next to the target. A failure while packing URFMARKANY also leaves the unpacked page files behind, and the page file being read may still be open. A failed export should leave no page files behind, so output folders do not fill up with orphaned partial pages.

The export names the target as defaultFileName plus defaultExt. When rDocument.splitPages is set, the per-page files follow the pattern defaultFileName + "_" + n + defaultExt. The URFMARKANY stage reads exactly those names for n from 1 to mkCnt, packs each one into the target and deletes it. splitPages is forced on for URFMARKANY and otherwise copied from context.splitPages. Both failure paths call selectedFile.delete() and rethrow. Nothing else is removed, so any page files that already exist when the failure happens stay on disk.

There are two concrete cases. The first is a failure during rendering or writeOutput, such as an evaluator error or an unparsable pageStarts entry. With split pages on, the document has probably already produced some page files by then, either in nextPage or partway through writeOutput. The outer catch deletes only selectedFile. The second case is a failure inside the URFMARKANY packing loop. Files already packed are gone, but the current file and all later ones remain. urfFis is closed only at the end of a successful iteration, so the file being read when the exception is thrown is still open. On some platforms that alone would stop it from being deleted.

Take base "C:\out\a", extension ".urf", startPage 3 and endPage 7. The exported range gives 5 page files, a_1.urf through a_5.urf, the same count the packing comment describes. Suppose reading a_3.urf throws. Today a_1.urf and a_2.urf have been deleted by the loop. a_3.urf, a_4.urf and a_5.urf stay, the target is deleted, and a_3.urf's stream is left open. After the change, the catch closes the stream, deletes the target, and then deletes a_3.urf through a_5.urf. Asking to delete a_1 and a_2 again does nothing, because the helper checks that each file exists first.

In the rendering case with the same range and splitPages on, suppose page 5 throws. Today whatever page files exist are kept. After the change, all five names are tried and any that exist are removed. If splitPages is off, nothing beyond the target is touched, exactly as now.

I compute the count once, before the rendering try, as context.endPage - context.startPage + 1. This equals the existing mkCnt expression, (int)(context.endPage - (0 + context.startPage - 1)), so both catches can use it without moving mkCnt out of its try. If endPage is below startPage the count is zero or negative, and the cleanup loop simply does nothing.

To know whether page files exist at all, I record rDocument.splitPages in a boolean right after the split, combined and gzip flags are set. The boolean is declared before the try so the catch can read it, and it starts false. An exception thrown before that point, for example in the UbiDocument constructor, cannot have produced page files, so leaving the flag false is correct. I do not reread context.splitPages in the catch, because for URFMARKANY the document's flag is forced on regardless of the context. The document's own flag is the one that decides.

I considered counting the pages passed to nextPage and deleting only those. That would need a counter threaded through the loop, and it would still be wrong if the document writes page files lazily in writeOutput. Trying every name in the exported range is simpler and covers both timings. A missing file costs one exists() check. For the packing stage I likewise do not track which files were already packed, since exists() already filters them out.

The cleanup goes into one private helper that takes the base, the extension and the count and deletes base_n ext for n from 1 to count. Both catches call it. It is the same naming rule the packing loop uses, though it is written out separately in each place. In the packing catch, urfFis is closed first in a try that swallows its own exception, matching how the finally block treats urfFos. Closing a stream that a successful iteration already closed is harmless. Only after that do the target and page file deletions run. The exception that is rethrown is still the original e, so callers see the same failure type and message as today.

Nothing changes on success. Packed page files are still deleted one by one inside the loop. The deletion triggered by getDisplayInfo() still removes only selectedFile. The log messages and their text stay as they are. The doc comment on exportUrf promises that no partial output is left at the target path, and I extend it to cover the per-page files. The comment in the packing catch describes what that stage does on failure, so it needs the same addition.

A test should run a split export whose renderer throws on a middle page and assert that no base_n.urf files remain and the target is gone. A second test should make the packing stage fail, for example by making one page file unreadable, and check that none of the page files remain afterwards. A third check should confirm that a non-split export that fails still leaves any unrelated file whose name happens to match base_1.urf untouched, since the flag is false.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Every failure after the target is chosen deletes the selected file before the exception is
-	 * rethrown, so no partial output is left at that path.
+	 * rethrown, so no partial output is left at that path. When the document writes one file per
+	 * page, the per-page files "<base>_<n><ext>" for the exported range are deleted as well.
 	 */
 	private void exportUrf() throws IOException {
 		long start = 0; // 작업 timing 측정
@@ -150,6 +151,11 @@
 						&& defaultFileName.substring(defaultFileName.lastIndexOf("."), defaultFileName.length()).equals(".urf"))
 					defaultExt = ".urf";
 					
+			// Number of exported pages, which is also the number of per-page files a split
+			// document writes; pageFilesSplit records whether such files are produced.
+			int pageFileCount = context.endPage - context.startPage + 1;
+			boolean pageFilesSplit = false;
+
 			try {
 
 				// Scale is fixed at 1.0 for both the skipped and the exported pages.
@@ -176,6 +182,8 @@
 					rDocument.splitPages = context.splitPages;
 				rDocument.combinedOutput = context.combinedOutput;
 				rDocument.gzipOutput = context.gzipOutput;
+				// Remembered so that a failure can also remove the per-page files.
+				pageFilesSplit = rDocument.splitPages;
 				
 				if(context.combinedOutput){
 					if(!context.viewer.isExportChartImage){
@@ -318,6 +326,9 @@
 				}
 
 				selectedFile.delete();
+				if (pageFilesSplit) {
+					deletePageFiles(defaultFileName, defaultExt, pageFileCount);
+				}
 				throw e;
 			}
 			
@@ -385,7 +396,8 @@
 					}
 				} catch (Exception e) {
 					// Unlike the rendering stage, this stage prints no stack trace when logId is
-					// empty; the target is still deleted and the exception rethrown.
+					// empty; the target and the page files not yet packed are still deleted and
+					// the exception rethrown.
 					if(!"".equals(context.viewer.logId)) {
 						sBuf.append(ReportLogger.format(context.viewer.logId, "UBIVIEWLIB"))
 						.append("[E]"+context.viewer.logPrefix+"[MAKE URF][MARKANY URF] > EXCEPTION : "+e.getMessage());
@@ -393,7 +405,16 @@
 						sBuf.setLength(0);
 					}
 
+					// The page file being read may still be open; it is closed so it can be
+					// deleted along with the page files not yet packed.
+					if (urfFis != null) {
+						try {
+							urfFis.close();
+						} catch (Exception ce) {
+						}
+					}
 					selectedFile.delete();
+					deletePageFiles(defaultFileName, defaultExt, pageFileCount);
 					throw e;
 				} finally{
 					try {
@@ -435,4 +456,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the per-page files "<base>_<n><ext>" for n from 1 to count. Files that were never
+	 * written, or were already packed and deleted, are skipped.
+	 */
+	private void deletePageFiles(String base, String ext, int count) {
+		for (int n = 1; n <= count; n++) {
+			File pageFile = new File(base + "_" + n + ext);
+			if (pageFile.exists()) {
+				pageFile.delete();
+			}
+		}
+	}
 }
